Several checks in the Utils tests can pass, or fail confusingly, without proving what their comments claim. The log helper reads whatever entry is newest under a tag. It cannot tell whether the call under test wrote that entry, or wrote more than one. If nothing was logged at all, it fails with an index error rather than a readable assertion.

The queued-task test never checks that the queued runnable is the task itself. The builder checks look only at returned strings and never at the builder passed in. The binder test never checks how many transactions arrived.

Each test should fail clearly when the helper under test skips or repeats its side effect.

The log assertions rest on one private helper, `lastLog`, which fetches `ShadowLog.getLogsForTag(tag)` and returns `logs.get(logs.size() - 1)`. Its own comment admits the weak spot. An empty log makes `get(-1)` throw, so a broken `logVerbose` or `logAndCreateRemoteException` that logs nothing would surface as an `IndexOutOfBoundsException` from inside the helper. No assertion would say "nothing was logged under Tag".

The helper also always returns the newest entry, whoever wrote it. In `messagesAreLoggedUnderTheirTags` it is called three times in a row for `C.TAG`, and each call re-reads the list. If the code under test logged twice, say an error and then a stray second line, the assertions would inspect only the last one and never notice the extra entry.

I want the log checks to say which entries the call under test produced. The plain way is to count the entries under a tag before the call, then demand exactly one more afterwards and return that one. So I replace `lastLog` with two small helpers. `logCount(tag)` returns the current size. `onlyNewLog(tag, before)` asserts, with a message naming the tag, that the size is now `before + 1` and returns `logs.get(before)`.

An empty log then gives a readable "entries logged under Tag expected 1 but was 0" instead of an index error. A double log gives "expected 1 but was 2". Any entry left from before the call can no longer stand in for the new one.

I considered keeping `lastLog` and only guarding the empty case with an assertion. That fixes the index error but still cannot catch a double log, and it still reads whatever happens to be last. Counting before and after costs one extra line per call and closes both gaps, so I take it. The test reads the new entry once into a local and checks `type`, `msg` and `throwable` on that local, which also avoids re-fetching the list three times.

Take the error check as an example. Today, if `logAndCreateRemoteException("failed", cause)` logged "failed" and then logged something else under `C.TAG`, `lastLog(C.TAG).msg` would be the second text and the failure would point at the message. It would not point at the real fault, an extra entry. With the count taken just before the call, the size check fails first and names the count.

The count for `C.TAG` is taken after the verbose call, so if `C.TAG` happened to equal "Tag" the earlier verbose entry is already counted and does not disturb the check. I deliberately do not assert anything across tags, such as "logVerbose writes nothing under C.TAG". Whether the two tags differ is not something these tests should assume.

The builder test has the same shape of gap. Its comment says `appendEnumToBuilder` "appends to sb in order" and that "the same builder comes back as a string". Yet only the returned string is compared. A helper that built a fresh builder from `sb`'s text and returned its string would pass that line. The next check on `appendParserPosition` would then catch it only indirectly, as a confusing mismatch in the "x3:WARN," prefix.

I add a direct `assertEquals("x3:WARN,", sb.toString())` right after the first call. For `appendParserPosition`, I build the expected text once and compare it against both the return value and `sb.toString()`. The expected string is still built before the call, exactly as the current left-to-right argument order builds it. So `parser.getPositionDescription()` is read at the same moment it is today.

For `taskCompletesWithItsResultOnlyWhenItsExecutorRunsIt`, the comment claims `Ft` "hands itself to the executor in its constructor, so the list holds the task right away". The test only checks `task.isDone()` is false and then runs `queued.get(0)`. It never checks how many runnables were queued, or that the queued one is `task`.

Suppose the factory wrapped the task in another runnable, or submitted twice. The test would still pass as long as running the first entry completed the task. I pin the claim down with `assertEquals(1, queued.size())` and `assertSame(task, queued.get(0))` before running. After running, I add `assertTrue(task.isDone())` before `get()`. That way a task that is not done fails an assertion instead of blocking inside `get()`, where the test sets no timeout. A final size check confirms that running the task queued nothing further. This needs `assertTrue` imported alongside the other static asserts.

In `interfaceIsSentWithItsTokenAndCode` the remote `Binder` records the code and the binder it reads, but nothing records how often `onTransact` ran. If `writeInterfaceToParcel` transacted twice with the same arguments, both fields would simply be overwritten with equal values and the test would pass. I add a one-element `int[]` counter, bumped on entry to `onTransact` before `enforceInterface`, so a transaction rejected by the token check is counted too. I assert it equals 1 ahead of the code and binder checks.

Edge cases: `onlyNewLog` returns `logs.get(before)` only after the size assertion passes, so it never indexes past the end. I am relying on `getLogsForTag` returning an empty list for a tag with no entries. The existing helper's comment describes exactly that behaviour, and `logCount` depends on it the same way `lastLog` does. All the new assertions only add conditions, and none of them changes a value already asserted today. A correct `Utils` keeps passing every test, and no existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import a.a.a.C;
 
@@ -44,12 +45,22 @@
     enum Level { WARN }
 
     /**
-     * Returns the newest entry for tag; an empty log makes get(-1) throw, so each caller must log
-     * before reading.
+     * Returns how many entries tag holds now, so a test can later tell the entries its own call
+     * wrote from any written before.
      */
-    private static ShadowLog.LogItem lastLog(String tag) {
+    private static int logCount(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /**
+     * Returns the single entry written under tag since it held before entries. Fails with the
+     * count when the call under test logged nothing or more than once, instead of throwing from
+     * an empty list or handing back an older entry.
+     */
+    private static ShadowLog.LogItem onlyNewLog(String tag, int before) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
-        return logs.get(logs.size() - 1);
+        assertEquals("entries logged under " + tag, before + 1, logs.size());
+        return logs.get(before);
     }
 
     @Test
@@ -70,12 +81,17 @@
         // Appends to sb in order: "x" + "3" + ":" + "WARN" + ',' gives "x3:WARN,", and the same
         // builder comes back as a string.
         assertEquals("x3:WARN,", Utils.appendEnumToBuilder(sb, 3, ":", Level.WARN, ','));
+        // The returned string alone would also match a copy, so sb itself must now hold the text.
+        assertEquals("x3:WARN,", sb.toString());
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader("<a/>"));
         parser.next();
         // The same sb is passed again, so the expected text keeps the earlier "x3:WARN," and
-        // proves appendParserPosition appends rather than replaces.
-        assertEquals("x3:WARN," + parser.getPositionDescription() + ";", Utils.appendParserPosition(parser, sb, ";"));
+        // proves appendParserPosition appends rather than replaces, both in what it returns and
+        // in sb itself.
+        String expected = "x3:WARN," + parser.getPositionDescription() + ";";
+        assertEquals(expected, Utils.appendParserPosition(parser, sb, ";"));
+        assertEquals(expected, sb.toString());
 
         Object obj = new Object();
         StringBuilder identity = new StringBuilder();
@@ -87,28 +103,39 @@
 
     @Test
     public void messagesAreLoggedUnderTheirTags() {
+        // Counts first, so the checks below read the one entry this call wrote and fail if it
+        // wrote none or several.
+        int verboseBefore = logCount("Tag");
         // A null value is appended as the text "null".
         Utils.logVerbose("extra=", null, "Tag");
-        assertEquals(Log.VERBOSE, lastLog("Tag").type);
-        assertEquals("extra=null", lastLog("Tag").msg);
+        ShadowLog.LogItem verbose = onlyNewLog("Tag", verboseBefore);
+        assertEquals(Log.VERBOSE, verbose.type);
+        assertEquals("extra=null", verbose.msg);
 
         Throwable cause = new IOException();
+        // Counted after the verbose call, so this holds even if C.TAG is the same tag.
+        int errorBefore = logCount(C.TAG);
         // The returned exception carries neither message nor cause; both go only to the error log
-        // under C.TAG, with the very same throwable.
+        // under C.TAG, with the very same throwable, in exactly one entry.
         RemoteException e = Utils.logAndCreateRemoteException("failed", cause);
         assertNull(e.getMessage());
         assertNull(e.getCause());
-        assertEquals(Log.ERROR, lastLog(C.TAG).type);
-        assertEquals("failed", lastLog(C.TAG).msg);
-        assertSame(cause, lastLog(C.TAG).throwable);
+        ShadowLog.LogItem error = onlyNewLog(C.TAG, errorBefore);
+        assertEquals(Log.ERROR, error.type);
+        assertEquals("failed", error.msg);
+        assertSame(cause, error.throwable);
     }
 
     @Test
     public void interfaceIsSentWithItsTokenAndCode() {
         final Object[] received = new Object[2];
+        // Counts every transaction, so a repeated send with equal arguments cannot hide behind
+        // the fields being overwritten with the same values.
+        final int[] calls = new int[1];
         Binder remote = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                calls[0]++;
                 // Throws unless the parcel starts with the "token" interface token, so passing
                 // this check proves qV wrote its token first.
                 data.enforceInterface("token");
@@ -120,6 +147,7 @@
         a_2 base = new a_2.a_3() { };
         // Expects the transaction code 5 and base's own binder to reach the remote side.
         Utils.writeInterfaceToParcel(new qV(remote, "token"), base, 5);
+        assertEquals(1, calls[0]);
         assertEquals(5, received[0]);
         assertSame(base, received[1]);
     }
@@ -149,9 +177,16 @@
         // Ft hands itself to the executor in its constructor, so the list holds the task right
         // away without running it.
         Ft task = Utils.newTaskWithExecutor("result", queued::add, "job");
+        // Exactly one runnable is queued, and it is the task itself rather than a wrapper.
+        assertEquals(1, queued.size());
+        assertSame(task, queued.get(0));
         assertFalse(task.isDone());
-        // Running the queued task completes it, so get() returns without blocking.
+        // Running the queued task completes it, so get() returns without blocking; isDone is
+        // checked first so an unfinished task fails here instead of hanging in get().
         queued.get(0).run();
+        assertTrue(task.isDone());
         assertEquals("result", task.get());
+        // Running the task queued nothing further.
+        assertEquals(1, queued.size());
     }
 }
